A single bad entry in config.properties can crash the app, even though a missing entry is handled by a default. Examples are a colour like "#FFF" or an empty colour, a non-numeric defaultMenuItemPosition, or a drawable name with no matching resource. The colour getters throw, getDefaultMenuItemPosition throws, and the drawable getters throw on lookup. A malformed or unresolvable value should behave like a missing one and give the documented default. isDefaultMenuItemPositionSet should stop reporting a position as set when no usable position exists. Valid values must keep giving exactly what they give today.

The class promises, in its own header, that a missing or unreadable asset leaves every setting at its default. That promise covers an absent key, but not a key that is present with a value the getter cannot use. Several getters pass the raw property straight into a parser that throws. getMenuButtonBackgroundColor, getMenuTextColor and getBaseColorValue all hand the string to Color.parseColor. getDefaultMenuItemPosition hands it to Integer.valueOf. getGiDrawable and getHomeDrawable hand a name to getIdentifier and then call getDrawable with whatever id comes back. Some of these are called from activity and fragment setup. BaseFragment builds its theme from getBaseColorValue, SplashActivity branches on getDefaultMenuItemPosition, and NavigationDrawerFragment asks for getHomeDrawable. So one typo in the asset takes the app down at startup instead of quietly using the default.

Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names. Anything else throws IllegalArgumentException, including a short form like "#FFF", a non-hex digit, or a trailing space that Properties.load leaves on the value. NumberFormatException is a subclass, so that one exception type covers the hex-parsing failures. An empty value is different. The platform implementation reads the first character before anything else, so "" probably fails with an index exception rather than an IllegalArgumentException. I therefore treat null and empty as invalid explicitly and catch only IllegalArgumentException for the rest. I don't want a blanket RuntimeException catch.

Take menuTextColor=#FFF as an example. Today getMenuTextColor throws "Unknown color" because the string is neither seven nor nine characters long. Afterwards it falls back to "#FFFFFF" and returns opaque white. With menuTextColor=#112233 both versions return the same parsed int, because a valid value is returned as is.

For the colours I want one small validity check and one lookup that returns either the stored string or the fallback string. The three colour getters then stay one-liners in the file's style. I keep the result a string rather than an int for a reason. getBaseColorHex is public, and Category stores its result as colorHex, probably parsing it again later. If only getBaseColorValue caught the exception, Category would still receive the malformed string and could fail somewhere else. Routing getBaseColorHex through the same check means that, for a bad baseColor, both the hex and the int agree on "#DDDDDD". getBaseColorValue can then keep calling Color.parseColor(getBaseColorHex()) unchanged, because that input is now always valid. Its comment currently says a malformed baseColor throws there, which becomes false, so I rewrite it.

A valid baseColor such as "#3366cc" must reach Category exactly as written, lowercase and all. The lookup returns the stored value untouched whenever it parses, so that holds. I don't normalise, trim or re-format anything. Doing so would change what valid configurations produce today.

For getDefaultMenuItemPosition I wrap the Integer.valueOf call and return 1 on NumberFormatException. That matches the fallback it already uses for a missing key. With defaultMenuItemPosition=two the method throws today and returns 1 afterwards. With defaultMenuItemPosition=0 it returns 0 both before and after, so the SplashActivity check against 0 behaves as now for every value that works today. I replace the comment that documents the exception.

isDefaultMenuItemPositionSet is the companion. Today it is true whenever the key exists and is not literally "false", so "two" and even an empty value count as set. A caller that checks the flag and then reads the position would hit the exception right after being told the value is there. Once the position getter falls back, the flag would instead claim a position was configured when the 1 it gets is only the default. So the flag now means "present and parses as an integer". For "3" it stays true, for a missing key it stays false, and the literal "false" still gives false because it does not parse. Only values like "two" or "" change, from true to false. I update its comment to say exactly that.

The drawable getters have a different failure. getIdentifier does not throw for an unknown name; it returns 0. The code then calls getDrawable(0), which throws Resources.NotFoundException. For getGiDrawable this also happens with an empty value. That getter only checks for null, so giDrawable= resolves to 0 and throws. The fix in both is to check the resolved id and return null when it is 0. Both methods already return null when nothing is configured, and NavigationDrawerFragment probably handles null from getHomeDrawable for exactly that reason. Returning null for an unresolvable name therefore fits the existing contract, and callers already cope with it.

Take homeDrawable=logo_old as an example, where no drawable of that name exists. Today getHomeDrawable calls getDrawable(0) and throws. Afterwards it returns null, the same as homeDrawable= or no key at all. When the name does resolve, both getters still return the drawable from getDrawable(resId) as before. While I'm in getGiDrawable I read the property once into a local, as getHomeDrawable already does, instead of calling getProperty twice. The comments on both drawable getters need rewording, since "returns null only when the key is absent" is no longer true.

I considered catching Resources.NotFoundException around getDrawable instead of checking the id. The id check is narrower. It rejects exactly the case the code can detect, without an extra import, and does not hide a genuinely broken resource that does resolve. For colours I considered a regular-expression check for the hex forms. That would disagree with parseColor about named colours like "red", which work today, so asking parseColor itself stays faithful to what is accepted now.

I leave the boolean flags alone. They already never throw, and their strict "true" matching is documented behaviour, not part of this problem. getMenuPosition also already falls back for unknown values. getDefaultContentId and getUserId return null by design. None of the property keys, the preference key or the asset name change, and the properties field keeps its name. The test support code reaches into that field by reflection and can keep injecting values.

Tests should pin down several things. A short or garbled colour gives the fallback int. An empty colour value does not throw. A malformed baseColor makes getBaseColorHex return "#DDDDDD" while a valid one comes back verbatim. defaultMenuItemPosition values of "two", "" and "3" give 1, 1 and 3 for the getter and false, false and true for the flag. A drawable name with no resource gives null from both drawable getters. Injecting values through the reflected properties field, as the existing support code does, is enough to cover all of these.

@@ -97,7 +97,32 @@
      * anything else; the default has zero alpha and so is fully transparent.
      */
     public int getMenuButtonBackgroundColor() {
-        return Color.parseColor(properties.getProperty("menuButtonBackgroundColor", "#00000000"));
+        return Color.parseColor(getColorProperty("menuButtonBackgroundColor", "#00000000"));
+    }
+
+    /**
+     * Returns the stored color string when Color.parseColor accepts it, otherwise the fallback,
+     * so a malformed or empty color behaves like a missing key.
+     */
+    private String getColorProperty(String key, String fallback) {
+        String val = properties.getProperty(key, fallback);
+        return isValidColor(val) ? val : fallback;
+    }
+
+    /**
+     * An empty string is rejected up front because Color.parseColor fails on it with an index
+     * error rather than IllegalArgumentException.
+     */
+    private static boolean isValidColor(String val) {
+        if (val == null || val.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(val);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -147,14 +172,18 @@
     }
 
     /**
-     * Parses getBaseColorHex, so a malformed baseColor value throws here.
+     * Parses getBaseColorHex, which only returns values Color.parseColor accepts, so this does
+     * not throw.
      */
     public int getBaseColorValue() {
         return Color.parseColor(getBaseColorHex());
     }
 
+    /**
+     * A malformed or empty baseColor value gives the default, the same as a missing key.
+     */
     public String getBaseColorHex() {
-        return properties.getProperty("baseColor", "#DDDDDD");
+        return getColorProperty("baseColor", "#DDDDDD");
     }
 
     /**
@@ -165,21 +194,27 @@
     }
 
     /**
-     * A missing key gives 1; a non-numeric value makes Integer.valueOf throw
-     * NumberFormatException.
+     * A missing key or a value that is not an integer gives 1.
      */
     public int getDefaultMenuItemPosition() {
-        return Integer.valueOf(properties.getProperty("defaultMenuItemPosition", "1"));
+        try {
+            return Integer.valueOf(properties.getProperty("defaultMenuItemPosition", "1"));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
      * Treats the property as a drawable resource name in the app's own package, resolved through
-     * getIdentifier; returns null only when the key is absent.
+     * getIdentifier; returns null when the key is absent or names no drawable in the package.
      */
     public Drawable getGiDrawable() {
-        if (properties.getProperty("giDrawable", null) != null) {
-            int resId = context.getResources().getIdentifier(properties.getProperty("giDrawable"), "drawable", context.getPackageName());
-            return context.getResources().getDrawable(resId);
+        String val = properties.getProperty("giDrawable", null);
+        if (val != null) {
+            int resId = context.getResources().getIdentifier(val, "drawable", context.getPackageName());
+            if (resId != 0) {
+                return context.getResources().getDrawable(resId);
+            }
         }
         return null;
     }
@@ -189,16 +224,18 @@
     }
 
     /**
-     * Same resource-name lookup as getGiDrawable, but an empty value also returns null.
+     * Same resource-name lookup as getGiDrawable; an absent key, an empty value or a name with no
+     * matching drawable returns null.
      */
     public Drawable getHomeDrawable() {
         String val = properties.getProperty("homeDrawable", null);
         if (val != null && !val.isEmpty()) {
-            int resId = context.getResources().getIdentifier(properties.getProperty("homeDrawable"), "drawable", context.getPackageName());
-            return context.getResources().getDrawable(resId);
-        } else {
-            return null;
-        }
+            int resId = context.getResources().getIdentifier(val, "drawable", context.getPackageName());
+            if (resId != 0) {
+                return context.getResources().getDrawable(resId);
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,7 +259,7 @@
     }
 
     public int getMenuTextColor() {
-        return Color.parseColor(properties.getProperty("menuTextColor", "#FFFFFF"));
+        return Color.parseColor(getColorProperty("menuTextColor", "#FFFFFF"));
     }
 
     /**
@@ -263,11 +300,20 @@
     }
 
     /**
-     * True whenever the key exists and is not literally "false". For example, "3" gives true and a
-     * missing key gives false.
+     * True only when the key exists and holds an integer that getDefaultMenuItemPosition returns.
+     * For example, "3" gives true, while a missing key, "false", "" or "two" give false.
      */
     public Boolean isDefaultMenuItemPositionSet() {
-        return !properties.getProperty("defaultMenuItemPosition", "false").equals("false");
+        String val = properties.getProperty("defaultMenuItemPosition");
+        if (val == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(val);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Boolean hasGiOwner() {
